In seamless reading, a chapter is dropped and its ad job cancelled as soon as its end item passes above the viewport. A reader who scrolls back a little finds the chapter just finished already gone, and callers cannot ask for anything else. Let the caller of the page sync choose how many finished chapters stay above the viewport, with an optional limit on the pages they hold together so long chapters cannot pile up. Only chapters beyond those limits should be dropped and lose their ad jobs. Negative limits should be rejected. Callers that ask for nothing must see today's behaviour.

The seamless branch decides what leaves the list in one expression. It walks chapterDataList from the front and takes every chapter whose flatStarts entry plus page count is at or below highestVisibleFlat, then turns those chapters into orphanedKeys. Being above the viewport and being dropped are therefore the same thing. The signature takes only the state, the position event and the dependencies, so a caller has no way to separate the two.

That is harsh on a reader who crosses a boundary and then wants another look at the last page. With starts 0 and 4 and sizes 3 and 5, a highest position of 3 already qualifies the first chapter, because 0 plus 3 is not greater than 3. Its key goes into orphanedKeys, and its job is taken out of adsByKey and cancelled. Scrolling back up by a page or two then probably finds nothing there until something loads the chapter again.

I want two questions answered separately: which chapters lie fully above the viewport, and which of those should go. The first keeps the existing takeWhile condition untouched, since it is a correct reading of the geometry. The second becomes a small policy that the caller supplies. orphanedKeys keeps its name and its meaning of chapters to be dropped, so the condition that follows it, the set built from it and the ad clean-up all keep working on the right chapters without further conditions.

A tempting alternative is to shift the threshold, for instance by subtracting some number of positions from highestVisibleFlat. That would express retention in list positions, which mix pages with end items, and the number of chapters kept would depend on their sizes in a way no caller can predict. Counting chapters is what a reader setting would naturally say. Yet a count alone is weak when chapters are very long, so I also want a ceiling on the pages the kept chapters hold together, unlimited unless the caller sets one.

The policy is a small class, SeamlessRetention, with chapters defaulting to 0 and maxPages defaulting to Int.MAX_VALUE. Two loose Int parameters on syncPageChanges would be easy to swap at a call site, and the rule that uses them deserves a place where it can be tested without a flow collector or a reducer. Negative values have no sensible meaning, so the constructor refuses them with require instead of quietly treating them as zero.

The order of selection matters. The chapters worth keeping are the ones nearest the viewport, so chaptersToDrop walks backwards from the end of the chapters above and stops at the first one that exceeds either limit. It must stop there and not skip ahead to a smaller chapter further up, because keeping that one while dropping its neighbour would leave a hole in the reading order. What gets dropped is thus always a run from the front of the list, as it is now. The page budget is reduced by subtraction and compared before subtracting, so the unlimited default cannot overflow.

Take three chapters of 3, 5 and 2 pages with starts 0, 4 and 10, and a highest position of 9. The ends are 3, 9 and 12, so the present lines put the first two chapters in orphanedKeys. With the default retention the new lines do the same: the loop does not run, because zero kept chapters is not less than zero, and both are returned. With chapters set to 1, the second chapter is kept and only the first is dropped. With chapters set to 2 and maxPages set to 6, the second chapter uses 5 pages, the first needs 3 with 1 left, and again only the first is dropped.

The fallback for a dropped target needs care too. At present it takes the first chapter whose url is not in orphanedSet, which is sound while everything above the viewport is in that set. Once some chapters above are kept, the first one outside the set can be a kept chapter. In the same example, suppose the target is still the first chapter and one chapter is retained: the old expression would pick the second chapter, which is wholly above the viewport, although the third is the one being read. Skipping chaptersAbove.size entries before searching gives the third, which is also what the present code picks.

With the default policy, that skip removes only entries whose urls are in the set already, so the search finds the same chapter as before. If the target is dropped and nothing reaches into view, the function still returns at that point. If everything lies above but the target itself is kept, the first lookup succeeds and the reader's position is still recorded, which seems right for a chapter that stays in the list. The page index copied into preSyncData still comes from the target even when another chapter stands in; I leave that alone, as it is a separate question from retention.

The condition that enters the block needs no change, and that is part of why I filter before orphanedKeys and not after it. If kept chapters still counted there, every scroll event would find a non-empty list and go through the whole advance again for as long as they stayed above. As it is, a kept chapter alone does not trigger anything, and crossing a boundary still does through chapterChanged. That path can already run with an empty orphanedKeys today, when the url changes before any end item has passed, so the consumer of the advance event probably copes with an empty list, though its handling should still be checked.

Ad jobs follow the same decision. The clean-up removes and cancels jobs by orphanedKeys, so a kept chapter's job stays in the map and goes on running until the chapter is finally dropped. I think that is the only consistent choice, because a chapter still in the list may come back into view and its ad should not have been cancelled halfway. When the reader moves on by another chapter, the one kept before falls outside the limit and is cleaned up then.

For compatibility, the new parameter goes last on syncPageChanges and has a default, so existing calls compile as they are and get today's drops. Nothing here switches retention on by itself; a caller has to pass a policy, and whether that should come from a reader setting is a decision for the calling side. The header comment and the function's documentation currently say that chapters scrolled above are dropped or do not mention the choice at all, so both need to describe it.

Tests should pin chaptersToDrop directly: the default returns its whole input, a count larger than the input returns nothing, a page limit met exactly still keeps the chapter, and a chapter over the limit stops the walk even if a smaller one lies before it. Negative limits should throw. For syncPageChanges, one case with one retained chapter should show that only the first of two chapters above loses its ad job, and one case with a dropped target should show that the chapter in view is chosen and not the kept one.

@@ -1,9 +1,10 @@
 /*
  * Turns a reader position change into navigation events by mapping a flat list index back to a
  * chapter and a local page. In the flat list, each chapter's pages are followed by one extra item.
- * In seamless mode it drops chapters that have scrolled fully above the viewport and cancels their
- * ad jobs. It then records pending state and hands off to the interactor's chapter flow. Otherwise
- * it only updates the page inside the current chapter.
+ * In seamless mode it drops chapters that have scrolled fully above the viewport, except for the
+ * nearest ones the caller asks to keep, and cancels the ad jobs of the dropped chapters. It then
+ * records pending state and hands off to the interactor's chapter flow. Otherwise it only updates
+ * the page inside the current chapter.
  */
 package app.reader
 
@@ -19,14 +20,53 @@
 import utils.currentChapterData
 
 /**
+ * How much finished content seamless reading keeps above the viewport, so that scrolling back up
+ * still finds it in the list. The default keeps nothing.
+ *
+ * @property chapters the most chapters to keep above the viewport
+ * @property maxPages the most pages the kept chapters may hold together
+ */
+internal class SeamlessRetention(
+    val chapters: Int = 0,
+    val maxPages: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(chapters >= 0) { "chapters must not be negative: $chapters" }
+        require(maxPages >= 0) { "maxPages must not be negative: $maxPages" }
+    }
+
+    /**
+     * Returns the chapters to drop from [above], the chapters fully above the viewport in reading
+     * order. The kept ones are always those nearest the viewport.
+     */
+    fun chaptersToDrop(above: List<ChapterData>): List<ChapterData> {
+        var remainingPages = maxPages
+        var firstKept = above.size
+        // Walks up from the viewport and stops at the first chapter over a limit. Skipping it to
+        // keep a smaller one further up would leave a hole in the reading order.
+        while (firstKept > 0 && above.size - firstKept < chapters) {
+            val pageCount = above[firstKept - 1].pages.size
+            if (pageCount > remainingPages) break
+            remainingPages -= pageCount
+            firstKept--
+        }
+        return above.take(firstKept)
+    }
+}
+
+/**
  * Maps a [PositionChanged] event to the appropriate post-navigation action:
  * - Seamless reading: advances to the next chapter when the viewport crosses a chapter boundary
  * - Non-seamless: updates current page within the same chapter
+ *
+ * @param retention which chapters above the viewport stay in the list during seamless reading; by
+ * default every chapter fully above it is dropped
  */
 internal suspend fun FlowCollector<Any>.syncPageChanges(
     state: MangaReaderState,
     positionChanged: PositionChanged,
     dependencies: ReaderActionReducer,
+    retention: SeamlessRetention = SeamlessRetention(),
 ) {
     // Walks chapters in order. An index inside a chapter's pages gives its local page, and an
     // index equal to the chapter end (its extra item) maps to the last page with the flag true.
@@ -80,24 +120,32 @@
     val target = findFlatPosition(chapters, flatStarts, positionChanged.position) ?: return
     if (state.isSeamlessReadingEnabled) {
         val highestVisibleFlat = positionChanged.highestAboveViewportPosition
-        // A chapter counts as orphaned when its end item sits at or above the highest position
+        // A chapter lies above the viewport when its end item sits at or above the highest position
         // above the viewport. With starts 0 and 4, sizes 3 and 5 and a highest position of 4, only
         // the first chapter qualifies. takeWhile stops at the first chapter still reaching into
         // view.
-        val orphanedKeys = chapterDataList
+        val chaptersAbove = chapterDataList
             .withIndex()
             .takeWhile { (idx, ch) -> flatStarts[idx] + ch.pages.size <= highestVisibleFlat }
-            .map { it.value.url }
+            .map { it.value }
+        // Only the chapters beyond the retention limits are orphaned. Kept chapters must stay out
+        // of this list, or every scroll event below them would start another advance.
+        val orphanedKeys = retention.chaptersToDrop(chaptersAbove).map { it.url }
 
         val chapterChanged = target.chapter.url != currentChapter.url
         if (orphanedKeys.isNotEmpty() || chapterChanged) {
             val orphanedSet = orphanedKeys.toSet()
             // Prefers the target chapter unless it was orphaned, and otherwise takes the first
-            // surviving chapter. If every chapter is orphaned, nothing is emitted.
+            // chapter that still reaches into view. Kept chapters are skipped there, because they
+            // lie above the viewport. If the target is orphaned and no chapter reaches into view,
+            // nothing is emitted.
             val oldChapterData = reduced
                 .firstOrNull { it.chapter.url == target.chapter.url && it.chapter.url !in orphanedSet }
                 ?.chapter
-                ?: reduced.firstOrNull { it.chapter.url !in orphanedSet }?.chapter
+                ?: reduced
+                    .drop(chaptersAbove.size)
+                    .firstOrNull { it.chapter.url !in orphanedSet }
+                    ?.chapter
                 ?: return
 
             val preSyncData = oldChapterData.copy(currentPage = target.localPageIndex)
@@ -107,7 +155,8 @@
             if (orphanedKeys.isNotEmpty()) {
                 val loader = dependencies.adLoader
                 // Jobs are removed from the shared map under the loader's lock and cancelled only
-                // after the lock is released.
+                // after the lock is released. Chapters kept above the viewport are not among the
+                // orphaned keys, so their jobs go on running.
                 synchronized(loader.lock) {
                     orphanedKeys.mapNotNull { loader.adsByKey.remove(it) as kotlinx.coroutines.Job? }
                 }.forEach { it.cancel(null) }
